On the talent card, tapping a comic's cover in the works or collected comics section opens that comic's detail page, but tapping the comic's name does nothing. The name is the part people read to decide what to open, and it gives them a second, easier target, so a dead tap there feels broken.

Please make a tap on a comic's name behave exactly like a tap on its cover, in both sections and for all three positions: same comic, same exposure record. Cover taps, section header taps and empty positions should behave as they do today.

In both comic sections the init method hands out click listeners sparingly. The works section registers view1_coverImgListener on worksImage1, worksImage2 and worksImage3, then routes worksCountView to the class's own onClick. The collect section does the same with view2_coverImgListener and its own three images. None of those registrations touches talent_bookName1 to talent_bookName3 or talent_bookName21 to talent_bookName23, so a tap on a name has no book-opening behaviour attached to it.

Registering the names is only half of the work. Both listeners decide which comic to open by comparing view.getId() with the three cover ids of their section, and the comment in the works listener says outright what happens otherwise: bigBookId and bookstoreId stay empty strings. If I attached the names to the existing listeners and stopped there, a name tap would go on with two empty ids. That is worse than doing nothing, so the registrations and the id checks have to change together.

Take a talent with two works and a tap on talent_bookName2. Today the tap opens nothing. With only the registration in place, the listener would run, match no branch and carry on with "" and "". With the second branch also accepting R.id.talent_bookName2, it reads workslist.get(1).bigbook_id and workslist.get(1).bookstore_id, which is precisely what a tap on talent_smailCoverImg2 reads already.

The collect section has one more value to keep right. Its listener starts with position at 0 and sets it per branch, because the tapped slot goes into the exposure along with the ids. For a list of five collected comics and a tap on talent_bookName23, the third branch now matches, takes both ids from index 2 and sets position to 2. Had I left that branch alone, the same tap would have gone out as slot 0 with empty ids, which would be misleading in the exposure data as well as useless to the reader.

I considered having each name forward its tap to the matching cover with performClick. It would avoid touching the conditions, but it needs six small listeners or another lookup, and the tracing call at the top of the listener would then receive the cover, not the view that was actually touched. Passing the name through the same listener keeps onClickEventEnter honest. Making a container around cover and name clickable is another route, but that depends on the layout files and moves the behaviour away from the place where the ids are resolved.

I also thought about replacing the branches with one shared lookup from view to slot. It would be tidy, but the two sections read differently named fields from different lists, and an unmatched id currently falls through to empty strings. Widening each condition with the name of the same slot leaves every cover path and the fall-through exactly as they are, and the pairing of cover and name can be read straight from the condition.

Empty positions deserve a thought, since the branches index the list without checking its size. The existing comment says a slot is only filled and made visible when the list has that many items, and the slots past the end are made INVISIBLE, cover and name alike. The platform does not deliver touches to an invisible view, so with a single work the second and third names cannot be tapped, just as their covers cannot. The names therefore rest on the same protection as the covers, and I want the comment in the works listener to say so, because someone who later switches the hiding to a mere fade would break both.

One side effect of setOnClickListener is that it makes a TextView clickable, so the name starts consuming touches itself. If some parent in the layouts reacted to taps landing on the names, it would stop seeing them. That is probably not the case here, but it is worth checking in the two section layouts. On the plus side, accessibility services will now treat each name as something that can be activated.

Nothing changes for users of the class. TalentDetailActivity constructs the builder with a context, and no signature moves, so the new taps arrive without any work there. What does need care is the prose in the file: the class description, the note in the works init, the one in the collect init and the comments on both listeners all speak of covers only, and each would become false or incomplete if left alone.

A test should click each of the six names and check that the detail screen is started with the same ids as for the matching cover, and with positions 0, 1 and 2 in the collect section. Cover clicks should be pinned next to them. For a short list, the test should send a real touch or check visibility, because performClick ignores visibility and would run straight into an index past the end of the list.

@@ -3,8 +3,9 @@
  * topics), each added by its init method and filled from the shared UserTalentInfoBean by its
  * update method. The expected order is initData with a non-null bean, then each init method, then
  * its update method. This is because the update methods read the views the init methods look up
- * and dereference the model. Cover taps open book detail with an exposure record. Section header
- * taps open list screens, handing the list over through the DataHolder singleton.
+ * and dereference the model. Taps on a cover, or on the book name that goes with it, open book
+ * detail with an exposure record. Section header taps open list screens, handing the list over
+ * through the DataHolder singleton.
  */
 package com.android.comicsisland.view;
 
@@ -130,10 +131,14 @@
         talent_bookName3 = (TextView) view.findViewById(R.id.talent_bookName3);
         //作品数量标题
         worksCount = (TextView) view.findViewById(R.id.works_count);
-        //处理事件(封面点击进入详情，标题部分点击进入更多作品列表)
+        //处理事件(封面或作品名称点击进入详情，标题部分点击进入更多作品列表)
         worksImage1.setOnClickListener(view1_coverImgListener);
         worksImage2.setOnClickListener(view1_coverImgListener);
         worksImage3.setOnClickListener(view1_coverImgListener);
+        // Each name shares the listener of its cover, which accepts the ids of both.
+        talent_bookName1.setOnClickListener(view1_coverImgListener);
+        talent_bookName2.setOnClickListener(view1_coverImgListener);
+        talent_bookName3.setOnClickListener(view1_coverImgListener);
         // The header container is routed to this class's onClick, which matches it by
         // R.id.worksView.
         worksCountView.setOnClickListener(this);
@@ -184,7 +189,7 @@
      * 初始化汉漫卡片收藏中内容
      */
     public TalentDetailViewBuilder initCollectView() {
-        // Same structure as initWorksView, using the collect layout; covers go to
+        // Same structure as initWorksView, using the collect layout; covers and names go to
         // view2_coverImgListener and the header goes to onClick via R.id.collectView.
         View view = inflate(mContext, R.layout.talent_header_collect, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -200,6 +205,9 @@
         collectImage1.setOnClickListener(view2_coverImgListener);
         collectImage2.setOnClickListener(view2_coverImgListener);
         collectImage3.setOnClickListener(view2_coverImgListener);
+        talent_bookName21.setOnClickListener(view2_coverImgListener);
+        talent_bookName22.setOnClickListener(view2_coverImgListener);
+        talent_bookName23.setOnClickListener(view2_coverImgListener);
         collectCountView.setOnClickListener(this);
         return this;
     }
@@ -333,7 +341,7 @@
     }
 
     /**
-     * 从当前界面点击作品封面时发生的click事件
+     * 从当前界面点击作品封面或作品名称时发生的click事件
      */
     View.OnClickListener view1_coverImgListener = new View.OnClickListener() {
         @Override
@@ -341,18 +349,23 @@
             // Enter and exit calls bracket the click for the tracing agent; the exit call is the
             // last statement.
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // If the tapped view matches none of the three cover ids, both ids stay empty strings.
+            // If the tapped view matches none of the three covers or their names, both ids stay
+            // empty strings.
             String bigBookId ="";
             String bookstoreId ="";
-            // Each cover id maps to a fixed list index from 0 to 2. The slot is only filled, and
-            // made visible, when the list has that many items.
-            if (view.getId() == R.id.talent_smailCoverImg1) {
+            // A cover and its name map to the same fixed list index from 0 to 2. The slot is only
+            // filled, and made visible, when the list has that many items. Slots past the end are
+            // INVISIBLE, cover and name alike, so they receive no touches.
+            if (view.getId() == R.id.talent_smailCoverImg1
+                    || view.getId() == R.id.talent_bookName1) {
                 bigBookId = mDetailModel.workslist.get(0).bigbook_id;
                 bookstoreId = mDetailModel.workslist.get(0).bookstore_id;
-            } else if (view.getId() == R.id.talent_smailCoverImg2) {
+            } else if (view.getId() == R.id.talent_smailCoverImg2
+                    || view.getId() == R.id.talent_bookName2) {
                 bigBookId = mDetailModel.workslist.get(1).bigbook_id;
                 bookstoreId = mDetailModel.workslist.get(1).bookstore_id;
-            } else if (view.getId() == R.id.talent_smailCoverImg3) {
+            } else if (view.getId() == R.id.talent_smailCoverImg3
+                    || view.getId() == R.id.talent_bookName3) {
                 bigBookId = mDetailModel.workslist.get(2).bigbook_id;
                 bookstoreId = mDetailModel.workslist.get(2).bookstore_id;
             }
@@ -369,22 +382,25 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Records which cover was tapped, from 0 to 2, and passes it to the exposure along
-            // with the ids.
+            // Records which slot was tapped, from 0 to 2, and passes it to the exposure along
+            // with the ids. A cover and its name count as the same slot.
             int position=0;
             String bigBookId ="";
             String bookstoreId ="";
 
-            if (view.getId() == R.id.talent_smailCoverImg21) {
+            if (view.getId() == R.id.talent_smailCoverImg21
+                    || view.getId() == R.id.talent_bookName21) {
                 bigBookId = mDetailModel.collectcomiclist.get(0).bigbookid;
                 bookstoreId =mDetailModel.collectcomiclist.get(0).bookstore_id;
                 position=0;
-            } else if (view.getId() == R.id.talent_smailCoverImg22) {
+            } else if (view.getId() == R.id.talent_smailCoverImg22
+                    || view.getId() == R.id.talent_bookName22) {
                 bigBookId = mDetailModel.collectcomiclist.get(1).bigbookid;
                 bookstoreId =mDetailModel.collectcomiclist.get(1).bookstore_id;
                 position=1;
 
-            } else if (view.getId() == R.id.talent_smailCoverImg23) {
+            } else if (view.getId() == R.id.talent_smailCoverImg23
+                    || view.getId() == R.id.talent_bookName23) {
                 bigBookId = mDetailModel.collectcomiclist.get(2).bigbookid;
                 bookstoreId =mDetailModel.collectcomiclist.get(2).bookstore_id;
                 position=2;
